Choices on the marketing opt-in screen are lost when the activity is recreated, for example on rotation. onCreate always sets both toggles from the stored user, and that user only changes after a successful save. Someone who turns notifications on, hits a failed request and rotates the device therefore sees the old values and may submit them by mistake.

Keep unsaved choices for as long as the view model lives, and show them again in onCreate. The screen should also be able to report each toggle change before Continue is pressed. After a successful save, the stored user is the reference again.

Today checkUserOptIns reads the stored user and copies marketingNotificationsAllowed and marketingEmailsAllowed straight into the state. It does so on every onCreate, with no regard for what the user has picked in the meantime. onContinueClick receives both choices as arguments but goes straight into the coroutine, so uiState does not learn about them at that point. The view model therefore has no record of a choice that is made but not yet saved.

The failure path makes this matter. Its comment says that the stored user is left unchanged so that the user can try again, but the retry is only faithful while the same activity instance is on screen. MarketingOptInActivity obtains this class through viewModels, so the view model outlives a configuration change while the views do not. That makes the view model the right place to remember the choices.

Take a stored user with both flags false, and a user who turns notifications on, leaves email off and presses Continue. The request fails and the device is rotated. Under the present lines, onCreate puts false and false into the state, so the notifications choice is gone. Under the new lines, the unsaved pair is true and false, and onCreate shows exactly that.

I want the two choices to be nullable and independent, because the user may touch only one toggle. Suppose the stored flags are true for notifications and false for email, and the screen reports only that email is now on. The unsaved record then holds null and true, so onCreate falls back to the stored true for notifications and uses the reported true for email. The present lines would show true and false after a recreation. A pair of plain booleans could not tell an untouched toggle from one that was switched off.

An obvious alternative is to skip checkUserOptIns after the first onCreate. That would keep the state across recreation, but it would also stop a fresh read of the stored user when nothing is pending, which changes behaviour nobody needs changed. Writing the choices into the stored user before the request succeeds would be worse, because the stored flags would then claim a consent that the privacy repository has not accepted. A saved state handle would even survive process death, but it needs another constructor parameter, and the generated factory passes exactly the five existing ones. I prefer to keep the constructor as it is and limit the promise to the lifetime of the view model.

The screen needs a way to report changes, so I add onMarketingToggleChanged and onEmailToggleChanged. Each one updates the unsaved record and the matching field of uiState, and neither sends nor stores anything. The activity still has to be wired to call them, and until then a toggle that was flipped but never submitted is still lost on recreation. For that reason onContinueClick also records both of its arguments, which covers the failed request without any change in the activity. Its signature stays the same.

Recording in onContinueClick has to happen before viewModelScope.launch, on the calling thread. If it happened inside the coroutine, a recreation could run onCreate before the dispatcher picked up the work, and the old flags would flash back. One visible effect is that uiState now takes on the submitted values immediately. These should match what the toggles already show, so I expect no visual change, though the way the activity renders the state is worth checking.

The record must be cleared once saveNewUser has run; otherwise it would shadow any later change to the stored user. I clear it with compareAndSet against the submitted pair instead of resetting it unconditionally. If a toggle change is reported while the request is running, the record no longer equals the submitted pair and the newer choice stays. On failure nothing is cleared, which is the point of the feature.

Because saving runs on the injected dispatcher and onCreate on the caller's thread, the read order in checkUserOptIns matters. If it read the user first, the coroutine could save and clear in between, and the state would end up with the old flags and no unsaved values to correct them. Reading the unsaved record first avoids this: either it still holds the submitted pair, or it was cleared after the save and the user read next is already up to date. Holding the record in a MutableStateFlow gives me atomic updates and safe publication between threads.

Tests should pin down the failed submission followed by a second onCreate, which must show the submitted pair. They should also cover one reported toggle combined with one stored flag, and a successful save followed by a changed stored user, where onCreate must show the stored values. A last case should change a toggle while setMarketingOptIn is suspended and check that this choice survives the save. The comments that describe where the toggles come from, and when they are off, need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Drives the marketing opt-in screen. onCreate sets the two toggles from the locally stored user.
+ * Drives the marketing opt-in screen. onCreate sets the two toggles from the locally stored user,
+ * except that a choice the user has made but not saved yet keeps its value.
  * onContinueClick marks the screen as seen, sends the choices to the privacy repository and, on
  * success, writes them into the stored user. State is exposed through uiState, and one-time events
  * go through an unbuffered channel exposed as eventFlow.
@@ -37,7 +38,19 @@
         MutableStateFlow(MarketingOptInUiState())
 
     /**
-     * This is a read-only view of the state, and both toggles stay off until onCreate runs.
+     * Choices that are not in the stored user yet. Null means that the toggle was not touched.
+     */
+    private data class UnsavedChoices(
+        val appNotifications: Boolean? = null,
+        val email: Boolean? = null,
+    )
+
+    private val unsavedChoices: MutableStateFlow<UnsavedChoices> =
+        MutableStateFlow(UnsavedChoices())
+
+    /**
+     * This is a read-only view of the state, and both toggles stay off until onCreate runs or a
+     * choice is made.
      */
     val uiState: StateFlow<MarketingOptInUiState> = _uiState
 
@@ -55,19 +68,47 @@
 
     /**
      * Reads the user on the calling thread and copies only its two marketing flags into the state.
+     * An unsaved choice takes precedence over the stored flag.
      */
     private fun checkUserOptIns() {
+        // Read before the user, because a running save stores the user first and clears this after.
+        val unsaved = unsavedChoices.value
         val user: NewUser = userRepository.retrieveUser()
 
         _uiState.update {
             it.copy(
-                enableMarketingToggle = user.marketingNotificationsAllowed,
-                enableEmailToggle = user.marketingEmailsAllowed,
+                enableMarketingToggle =
+                    unsaved.appNotifications ?: user.marketingNotificationsAllowed,
+                enableEmailToggle = unsaved.email ?: user.marketingEmailsAllowed,
             )
         }
     }
 
+    /**
+     * Remembers the notifications choice. Nothing is sent or stored until onContinueClick.
+     */
+    fun onMarketingToggleChanged(enabled: Boolean) {
+        unsavedChoices.update { it.copy(appNotifications = enabled) }
+        _uiState.update { it.copy(enableMarketingToggle = enabled) }
+    }
+
+    /**
+     * Remembers the email choice. Nothing is sent or stored until onContinueClick.
+     */
+    fun onEmailToggleChanged(enabled: Boolean) {
+        unsavedChoices.update { it.copy(email = enabled) }
+        _uiState.update { it.copy(enableEmailToggle = enabled) }
+    }
+
     fun onContinueClick(appNotifications: Boolean, email: Boolean) {
+        // Remembered before the launch, so a recreated screen shows the submitted choices even
+        // while the request is running.
+        val submitted = UnsavedChoices(appNotifications, email)
+        unsavedChoices.value = submitted
+        _uiState.update {
+            it.copy(enableMarketingToggle = appNotifications, enableEmailToggle = email)
+        }
+
         // Runs on the injected IO dispatcher in viewModelScope, so the work stops if the view
         // model is cleared.
         viewModelScope.launch(dispatcher) {
@@ -81,8 +122,8 @@
                 email,
             )
 
-            // On failure the stored user is left unchanged and no navigation is sent, so the user
-            // can try again.
+            // On failure the stored user is left unchanged, the unsaved choices are kept and no
+            // navigation is sent, so the user can try again with the same toggles.
             if (result.isFailure) {
                 eventChannel.send(MarketingOptInUiEvent.HideLoading)
                 eventChannel.send(MarketingOptInUiEvent.ShowGenericTryAgain)
@@ -98,6 +139,10 @@
             )
             userRepository.saveNewUser(updatedUser)
 
+            // Cleared only if nothing was changed since the click, so a choice made during the
+            // request is not lost.
+            unsavedChoices.compareAndSet(submitted, UnsavedChoices())
+
             // Loading is hidden before navigating, and the rendezvous channel delivers the two
             // events in that order.
             eventChannel.send(MarketingOptInUiEvent.HideLoading)
